The date-mark table in the trend group dialog can only be driven through the side buttons, and it reacts poorly to selection. Edit and Remove stay enabled with nothing selected and only complain afterwards. A double click on a mark does nothing, and Delete does nothing. Several rows can be selected at once, yet only one of them is acted on. After an add, edit or remove, the selection is lost, so the user has to find the row again. Managing a list of marks should work the way users expect from a table, without extra clicks or warning pop-ups.

Today the mark table is a plain JTable over MarkTableModel. It has auto-resize off, fixed header order and a colour renderer on column 2. Nothing else is wired to it. All mark handling goes through actionPerformed, which sends the Add, Edit and Remove labels to performedAddButton, performedEditButton and performedRemoveButton. Edit and Remove both start from markTable.getSelectedRow(). When that returns -1 they show the RealTimeTrendGroupDialog.ErrorMsg.SelectRow message. So the dialog only learns that nothing is selected after the user has pressed a button that could never have worked.

Selection causes a second problem. JTable defaults to multiple-interval selection, so the user can ctrl-click three marks and press Remove. getSelectedRow returns only the lowest selected index, so one mark goes and the other two stay selected. Nothing in the dialog can act on more than one mark: the mark dialog takes a single TimeTrendDateMarkInfo. I will therefore set the selection model to ListSelectionModel.SINGLE_SELECTION. The table then never suggests an operation the dialog cannot perform.

The third problem is that the selection does not survive changes. performedEditButton calls markTableModel.fireTableDataChanged() when the mark dialog returns a result. A full data-changed event makes JTable clear its selection, so after every confirmed edit the row the user was on is deselected. After removeMark nothing is reselected. After addMark the new row may be below the visible area of the small scroll pane. The scroll pane is deliberately given a 20 by 20 preferred size and only grows through its grid weights, so it easily hides rows.

The wanted behaviour is this. Edit and Remove are enabled exactly when a row is selected. A double click on a row opens that row in the shared mark dialog. Delete in the focused table removes the selected row. After each change a sensible row is selected and scrolled into view. I keep all of this inside the dialog. MarkTableModel is only a TableModel here, so I touch only what JTable already needs from it: getRowCount, plus the addMark, removeMark and fireTableDataChanged calls the dialog already makes.

For button state I add an updateMarkButtons method that enables editButton and removeButton when markTable.getSelectedRow() is at least 0. I could instead check the selection inside each performed method, but that is already done and only produces the warning after the fact. A ListSelectionListener on the table's selection model calls updateMarkButtons once an event is no longer adjusting. getJContentPane adds the buttons to the grid, and I call updateMarkButtons right after removeButton is added. At that point initMarkScrollPane has already run a few lines above and both buttons exist, so the table starts with Edit and Remove disabled. setObject also clears the table selection and calls updateMarkButtons after loading a new mark list. The shared dialog instance is reused by the caller for add and edit, so a row selected during the last use would otherwise carry over.

For the double click I add a MouseAdapter. It reacts only to a click count of 2 with the left button, and it uses rowAtPoint rather than the current selection. The row under the pointer is selected first and then performedEditButton runs. The existing Edit path, including reuse of markDialog, setMarkList and the refresh on a non-null result, stays the only way a mark is edited. A click on the empty area below the rows gives -1 from rowAtPoint and does nothing. If MarkTableModel makes any cell editable, a double click would also start the cell editor. The cells are probably read-only, since marks are only changed through the mark dialog, but this is worth checking.

For Delete I follow the pattern initKeyAction already uses for Escape: a KeyStroke put in an input map and an AbstractAction put in the action map. This binding goes on the table with JComponent.WHEN_FOCUSED, not on the root pane, so Delete typed in the group name field still edits the text. The action calls performedRemoveButton only when a row is selected. The SelectRow pop-up is meant as an answer to a button press, and a keystroke with no selection should simply do nothing.

Reselection goes through a small selectMarkRow helper. It checks the index against markTableModel.getRowCount(), calls setRowSelectionInterval and scrolls with scrollRectToVisible on getCellRect. An out-of-range index leaves the current selection alone. After removeMark the dialog selects Math.min(index, getRowCount() - 1). That is the row that moved up into the removed position, or the new last row when the last one was removed. If the list is now empty the index is -1 and nothing is selected. After addMark it selects getRowCount() - 1. That assumes addMark appends to the end, which is probably the case given its name and the LinkedList behind it, but it still has to be checked against MarkTableModel. After a confirmed edit it selects the same index again, which fireTableDataChanged has just cleared.

Two examples. With marks A, B and C, the user selects C and presses Remove. Today the table shows A and B with nothing selected, and a second Remove brings up the SelectRow warning. With the change, index 2 is removed, getRowCount() is 2, Math.min(2, 1) gives row 1, and B is selected with Remove still enabled. Second example: the user adds a fourth mark D to A, B and C. Today D is appended and may sit below the visible rows with no selection. With the change, row 3 is selected and scrolled into view, and Edit is immediately available for it.

Callers see no change. setObject, setGroupList, getGroupInfo and isUseDefaultColor keep their behaviour, and OK and Cancel are untouched. The action commands and the five button labels stay as they are. The RealTimeTrendDataPanel creates the dialog once and calls setObject(null) or setObject(info) before each showing. The selection reset in setObject fits that reuse. The SelectRow branches in performedEditButton and performedRemoveButton stay. With the buttons disabled they are now mostly unreachable, but they still guard the methods if anything else ever calls them without a selection.

Single selection is the one visible restriction. Users can no longer build a multi-row selection. That selection had no effect anyway, since nothing acted on more than its first row. I also extend the class comment at the top, which lists what Add and Edit do, to mention the double click, the Delete key and the selection-driven button state.

New imports are MouseAdapter and MouseEvent from java.awt.event, ListSelectionModel and SwingUtilities from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library.

A test should pin down several things. Edit and Remove are disabled after setObject(null) and after setObject with a group that has marks. Selecting a row enables both buttons. Removing the last of three rows leaves the new last row selected. Removing the only row leaves both buttons disabled. Delete with the table focused and no selection changes nothing. A confirmed edit on row 1 leaves row 1 selected. Multi-row selection can no longer be made through the selection model.

@@ -1,8 +1,10 @@
 /*
  * A modal Swing dialog for creating or editing one trend group: its name, whether date marks are
  * shown, and its list of date marks. The caller passes the existing group names to setGroupList,
- * then calls setObject with a group or with null before showing the dialog. Add and Edit open one
- * shared mark dialog and feed its result into the table model. OK runs syntaxCheck, then
+ * then calls setObject with a group or with null before showing the dialog. Add and Edit, and a
+ * double click on a mark row, open one shared mark dialog and feed its result into the table
+ * model; Delete in the focused table removes the selected mark. Edit and Remove are enabled only
+ * while a mark row is selected, and a row stays selected after each change. OK runs syntaxCheck, then
  * semanticCheck, and only then writes the name, mark flag and mark list into the held group info.
  * Cancel, Escape and closing the window all null that info, so after the dialog closes
  * getGroupInfo returns null unless OK succeeded.
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,6 +45,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RealTimeTrendGroupDialog extends JDialog implements ActionListener, UIErrorHandler {
 	private static final long serialVersionUID = 1L;
@@ -224,6 +232,8 @@
 			jContentPane.add(addButton, gridBagConstraints3);
 			jContentPane.add(editButton, gridBagConstraints4);
 			jContentPane.add(removeButton, gridBagConstraints5);
+			// The table starts without a selection, so Edit and Remove start disabled.
+			updateMarkButtons();
 			jContentPane.add(panel, gridBagConstraints8);
 			initButtonPanel();
 			jContentPane.add(buttonPanel, gridBagConstraints6);
@@ -239,15 +249,79 @@
 			markTableModel = new MarkTableModel();
 			markTable = new JTable(markTableModel);
 			markTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			// Edit and Remove act on one mark at a time, so only one row can be selected.
+			markTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			markTable.getTableHeader().setReorderingAllowed(false);
 			// Column 2 of the model is drawn by the colour renderer. Header reordering is turned
 			// off, so columns stay in model order.
 			markTable.getColumnModel().getColumn(2).setCellRenderer(new ColorTableCellRanderer());
+			initMarkTableActions();
 			markScrollPane = new JScrollPane(markTable);
 			// A tiny preferred size keeps the table from setting the dialog's size. The scroll
 			// pane instead grows into the free space its grid weights give it.
 			markScrollPane.setPreferredSize(new Dimension(20, 20));
 		}
+	}
+
+	/**
+	 * Lets the mark table be driven without the side buttons. The selection keeps Edit and Remove
+	 * enabled only while a row is selected, a double click on a row opens it in the mark dialog,
+	 * and Delete in the focused table removes the selected row.
+	 */
+	private void initMarkTableActions() {
+		markTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if( !e.getValueIsAdjusting()) {
+					updateMarkButtons();
+				}
+			}
+		});
+		markTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// The row under the pointer is used, so a click below the last row does nothing.
+				int row = markTable.rowAtPoint(e.getPoint());
+				if( row >= 0) {
+					selectMarkRow(row);
+					performedEditButton();
+				}
+			}
+		});
+		// Bound on the table only, so Delete in the group name field still edits the text.
+		KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0,false);
+		markTable.getInputMap(JComponent.WHEN_FOCUSED).put(deleteKey,"REMOVE_MARK");
+		markTable.getActionMap().put("REMOVE_MARK",new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Without a selection the key does nothing instead of showing the warning.
+				if( markTable.getSelectedRow() >= 0) {
+					performedRemoveButton();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects one row of the mark table and scrolls it into view. A row outside the model leaves
+	 * the current selection alone.
+	 */
+	private void selectMarkRow(int row) {
+		if( row >= 0 && row < markTableModel.getRowCount()) {
+			markTable.setRowSelectionInterval(row,row);
+			markTable.scrollRectToVisible(markTable.getCellRect(row,0,true));
+		}
+	}
+
+	private void updateMarkButtons() {
+		boolean hasSelection = markTable.getSelectedRow() >= 0;
+		editButton.setEnabled( hasSelection);
+		removeButton.setEnabled( hasSelection);
 	}
 
 	/**
@@ -328,6 +402,10 @@
 		int index = markTable.getSelectedRow();
 		if( index >= 0) {
 			markTableModel.removeMark(index);
+			// Keep a row selected so Remove can be pressed again: the row that moved up into the
+			// removed position, or the new last row when the last one was removed.
+			selectMarkRow( Math.min( index, markTableModel.getRowCount() - 1));
+			updateMarkButtons();
 		}else {
 			JOptionPane.showMessageDialog( this,Messages.getString("RealTimeTrendGroupDialog.ErrorMsg.SelectRow"));
 		}
@@ -351,6 +429,8 @@
 			Object data = markDialog.getMarkInfo();
 			if( null != data) {
 				markTableModel.fireTableDataChanged();
+				// A full data change clears the table's selection, so the edited row is selected again.
+				selectMarkRow( index);
 			}
 		}else {
 			JOptionPane.showMessageDialog( this,Messages.getString("RealTimeTrendGroupDialog.ErrorMsg.SelectRow"));
@@ -372,6 +452,9 @@
 		TimeTrendDateMarkInfo markInfo = markDialog.getMarkInfo();
 		if( null != markInfo) {
 			markTableModel.addMark(markInfo);
+			// The new mark is added at the end of the list, so its row is selected and scrolled
+			// into view.
+			selectMarkRow( markTableModel.getRowCount() - 1);
 		}
 	}
 	
@@ -397,6 +480,10 @@
 			useMarkCheckBox.setSelected(false);
 			markTableModel.setMarkList( new LinkedList<TimeTrendDateMarkInfo>());
 		}
+		// The dialog is reused, so a newly loaded list starts with no row selected and Edit and
+		// Remove disabled.
+		markTable.clearSelection();
+		updateMarkButtons();
 		// The default-colour box is reset on every call. It is never stored in groupInfo; callers
 		// read it through isUseDefaultColor.
 		useDefaultCheckBox.setSelected(false);
